Generated data maps can only add or replace entries. There is no way to write a removal, so a script cannot take away a value that another datapack or mod supplies for a key. Passing an empty object only stores an empty value, which is not the same thing. Scripts should be able to request the removal of a key from any data map this class can write, using the same map names and explicit folder paths. A later value for the same key should cancel the removal, and the reverse as well. Map files with no removals must come out exactly as they do today.

The data-map half of this class turns a map spec and a key into a file id. A short name is looked up in `DATA_MAP_FOLDERS`, and an explicit "folder/name" path is split at the last slash. The result is `gensokyolegacy:data_maps/<folder>/<name>.json`. The method then reads back whatever was already generated into that file, adds the new entry and rewrites the whole file. The payload it writes always has exactly one member, "values", and `existingValues` reads back only that member.

Nothing in this path can express a removal. The data map file format also accepts a top-level "remove" array of keys. It is the only way a datapack can say that a value another pack or mod supplies for a key should not apply. Today the closest a caller can get is `dataMap(event, "morichika_offer", coal, new JsonObject())`. That yields `{"values":{"minecraft:coal":{}}}`, an empty value that the consumer will try to decode, not an absence. Some callers pass a user-chosen map name straight through, so a script author cannot work around this either.

I want a second package-private entry point, `dataMapRemove(event, mapSpec, key)`, that records the key in the file's "remove" array. It must resolve the spec the same way `dataMap` does, with the same validation and the same error texts. To avoid duplicating the resolution, I turn the existing resolution block into a private `mapFile(mapSpec)` that returns the file id. Both package-private paths call it. The resolution lines themselves stay as they are: the last-slash split, `requireFolder`, the `DATA_MAP_FOLDERS` lookup with its sorted list of known names, and the name regex. Only the merge-and-write tail moves out into the two callers. The failure messages keep their "dataMap:" prefix, so an unknown spec passed to the removal path reports "unknown data map 'gifts'" exactly as the add path does.

The read-back has to grow too, and this is the part that is easy to get wrong. If `dataMap` kept reading back only "values", any removal written earlier into the same file would be silently lost the next time an entry was added. Each write replaces the whole file, which is the same problem the existing merge comment warns about for values. So `existingValues` becomes `existingContents`, which returns a small holder object with a "values" object and a "remove" array. Each part is independently empty when the file does not exist or lacks that member. The removal array is deep-copied with Gson's `deepCopy`, because `ScriptJson.copy` is only used on objects and I don't want to assume it handles arrays. If parsing fails, the warning text stays the same and both parts are reset to empty, so the file is still overwritten as the message says.

Writing moves into one private `write(event, file, values, removals)`. It always emits "values" (copied, as before) and adds "remove" only when the array has at least one element. This keeps existing output unchanged. Three `morichika_offer` writes for coal, apple and coal again still produce a file whose only member is "values", holding `minecraft:coal` → `{"n":3}` and `minecraft:apple` → `{"n":2}`. Nothing that saved data or a consumer reads changes shape unless a removal is actually requested.

For the interplay between values and removals, I choose "the latest call for a key wins" within one generated file. `dataMapRemove` deletes any value for that key already generated into the file, and `dataMap` drops any pending removal of its key. The other option would be to let both coexist and leave the outcome to however the loader orders values and removals within a file. That would make the script's result depend on a detail the script author never sees. Last-call-wins matches how a repeated key already replaces the earlier value in this class, so it reads as one consistent rule.

Removals are matched as strings: `key.toString()` against each array element that is a JSON primitive. A helper `dropRemoval` walks the array from the end and deletes every match, so an array that somehow holds duplicates is cleaned up fully. Non-primitive elements, such as object-form removers that some other generator might have placed there, are left untouched, because they are not plain keys I recognise. `dataMapRemove` calls `dropRemoval` before appending the key, so repeated removals of the same key leave it listed once and at the end.

A concrete sequence shows the behaviour. I write coal `{n: 1}` to "morichika_offer" and then remove coal. Today the second step cannot be expressed at all. With the new code the file becomes `{"values":{},"remove":["minecraft:coal"]}`. If I then write coal `{n: 3}` again, the removal is dropped and the file is `{"values":{"minecraft:coal":{"n":3}}}` with no "remove" member at all. Removing apple twice from an empty "item/my_map" yields `{"values":{},"remove":["minecraft:apple"]}` at `gensokyolegacy:data_maps/item/my_map.json`.

Some edge cases follow from the shared resolution. A spec with a trailing slash such as "item/" still fails on the empty name before anything is read or written. An explicit folder such as "worldgen/structure/x" is still accepted without checking `DATA_MAP_FOLDERS`, for removals as for values. The key's namespace still has no effect on the file namespace, so the comment about the gensokyolegacy namespace stays true inside `mapFile`.

The `dataMap` javadoc currently carries the description of the two spec forms. That description now belongs on `mapFile`, and `dataMap`'s doc points to it and states the new rule that it cancels an earlier removal. The doc on the read-back method describes only the "values" object, so I rewrite it to describe both parts. The merge comments that sat in `dataMap` move with the code they describe.

Needed imports are limited to `JsonArray` from Gson, which the class already depends on. `JsonArray.add(String)`, `remove(int)`, `size()`, `get(int)` and `deepCopy()` are all plain Gson. `JsonObject.getAsJsonObject` and `getAsJsonArray` read the two parts back out of the holder, and both return live references, so mutations land in what gets written.

The debug line for an added entry is unchanged. The removal path logs a parallel "wrote data map {} removal {}" line, so generated output stays traceable in the same way. Both paths return the map-file id, as callers already expect from `dataMap`.

A test should pin down several things. A map with no removals has no "remove" member. Removing a key after adding it empties "values" and lists the key once. Adding the key again drops the removal. Repeated removals do not duplicate. An unknown short name through the removal path fails with the same "unknown data map" text. Adding a second key after a removal keeps the removal in the file, which is exactly the merge gap the wider read-back closes.

@@ -1,5 +1,6 @@
 package top.dravivik.nitorijs.api.data;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -66,7 +67,54 @@
 
     /**
      * Writes one data map entry, preserving every entry already generated into
-     * the same map file. Returns the map-file id.
+     * the same map file. Returns the map-file id. An earlier removal of the same
+     * key in that file is dropped, so the latest call for a key wins.
+     *
+     * <p>{@code mapSpec} is resolved by {@link #mapFile}.
+     */
+    static ResourceLocation dataMap(KubeDataGenerator event, String mapSpec, ResourceLocation key, JsonObject value) {
+        ResourceLocation file = mapFile(mapSpec);
+
+        // Each write replaces the whole file, so earlier entries are read back and merged; without
+        // this only the last entry would remain. A repeated key replaces the earlier value.
+        JsonObject contents = existingContents(event, file);
+        JsonObject values = contents.getAsJsonObject("values");
+        JsonArray removals = contents.getAsJsonArray("remove");
+        // Copied so later changes to the caller's object do not alter the stored entry.
+        values.add(key.toString(), ScriptJson.copy(value));
+        dropRemoval(removals, key);
+
+        write(event, file, values, removals);
+        ScriptJson.debug("GLData: wrote data map {} entry {} -> data/{}", mapSpec, key, file);
+        return file;
+    }
+
+    /**
+     * Writes a removal of {@code key} into a data map file, so that a value
+     * supplied for that key elsewhere is dropped. Any value for the key generated
+     * earlier into the same file is dropped too, and the key is listed once
+     * however often it is removed. Returns the map-file id.
+     *
+     * <p>{@code mapSpec} is resolved by {@link #mapFile}.
+     */
+    static ResourceLocation dataMapRemove(KubeDataGenerator event, String mapSpec, ResourceLocation key) {
+        ResourceLocation file = mapFile(mapSpec);
+
+        JsonObject contents = existingContents(event, file);
+        JsonObject values = contents.getAsJsonObject("values");
+        JsonArray removals = contents.getAsJsonArray("remove");
+        // The latest call for a key wins: a value written earlier into this file is dropped.
+        values.remove(key.toString());
+        dropRemoval(removals, key);
+        removals.add(key.toString());
+
+        write(event, file, values, removals);
+        ScriptJson.debug("GLData: wrote data map {} removal {} -> data/{}", mapSpec, key, file);
+        return file;
+    }
+
+    /**
+     * Resolves a data map spec to the id of its map file.
      *
      * <p>{@code mapSpec} is one of:
      * <ul>
@@ -76,7 +124,7 @@
      *       (e.g. {@code "worldgen/structure/my_map"}).</li>
      * </ul>
      */
-    static ResourceLocation dataMap(KubeDataGenerator event, String mapSpec, ResourceLocation key, JsonObject value) {
+    private static ResourceLocation mapFile(String mapSpec) {
         String folder;
         String name;
         // lastIndexOf lets the folder itself contain slashes: "worldgen/structure/my_map" splits
@@ -103,44 +151,67 @@
         // Always in the gensokyolegacy namespace whatever the key's namespace; "morichika_offer"
         // gives "gensokyolegacy:data_maps/item/morichika_offer.json".
         ResourceLocation file = ResourceLocation.fromNamespaceAndPath(DATA_MAP_NAMESPACE, DATA_MAP_ROOT + "/" + folder + "/" + name + ".json");
-
-        // Each write replaces the whole file, so earlier entries are read back and merged; without
-        // this only the last entry would remain. A repeated key replaces the earlier value.
-        JsonObject values = existingValues(event, file);
-        // Copied so later changes to the caller's object do not alter the stored entry.
-        values.add(key.toString(), ScriptJson.copy(value));
-
+        return file;
+    }
+
+    /**
+     * The contents of a data-map file that was already generated, as an object
+     * holding a "values" object and a "remove" array. Each part is fresh and
+     * empty when no such file exists yet, it lacks that part, or it cannot be read.
+     */
+    private static JsonObject existingContents(KubeDataGenerator event, ResourceLocation file) {
+        JsonObject values = new JsonObject();
+        JsonArray removals = new JsonArray();
+        GeneratedData existing = event.getGenerated(file);
+        if (existing != null) {
+            try {
+                String text = new String(existing.data().get(), StandardCharsets.UTF_8);
+                JsonElement parsed = JsonParser.parseString(text);
+                // A file without a "values" object or a "remove" array yields empty parts, without a warning.
+                if (parsed.isJsonObject()) {
+                    JsonObject object = parsed.getAsJsonObject();
+                    JsonElement oldValues = object.get("values");
+                    if (oldValues != null && oldValues.isJsonObject()) {
+                        values = ScriptJson.copy(oldValues.getAsJsonObject());
+                    }
+                    JsonElement oldRemovals = object.get("remove");
+                    if (oldRemovals != null && oldRemovals.isJsonArray()) {
+                        removals = oldRemovals.getAsJsonArray().deepCopy();
+                    }
+                }
+            } catch (RuntimeException exception) {
+                ScriptJson.warn("GLData: could not merge into the existing data map file " + file
+                        + "; it will be overwritten (" + exception.getClass().getSimpleName() + ")");
+                values = new JsonObject();
+                removals = new JsonArray();
+            }
+        }
+        JsonObject contents = new JsonObject();
+        contents.add("values", values);
+        contents.add("remove", removals);
+        return contents;
+    }
+
+    /** Writes a data-map file; "remove" appears only when at least one key is removed. */
+    private static void write(KubeDataGenerator event, ResourceLocation file, JsonObject values, JsonArray removals) {
         JsonObject payload = new JsonObject();
         payload.add("values", ScriptJson.copy(values));
+        // Left out when empty, so maps that never remove anything keep their plain shape.
+        if (removals.size() > 0) {
+            payload.add("remove", removals.deepCopy());
+        }
         event.json(file, payload);
-        ScriptJson.debug("GLData: wrote data map {} entry {} -> data/{}", mapSpec, key, file);
-        return file;
-    }
-
-    /**
-     * The "values" object of a data-map file that was already generated, or a
-     * fresh empty object when no such file exists yet or it cannot be read.
-     */
-    private static JsonObject existingValues(KubeDataGenerator event, ResourceLocation file) {
-        GeneratedData existing = event.getGenerated(file);
-        if (existing == null) {
-            return new JsonObject();
-        }
-        try {
-            String text = new String(existing.data().get(), StandardCharsets.UTF_8);
-            JsonElement parsed = JsonParser.parseString(text);
-            // A file without a "values" object also yields an empty object, without a warning.
-            if (parsed.isJsonObject()) {
-                JsonElement values = parsed.getAsJsonObject().get("values");
-                if (values != null && values.isJsonObject()) {
-                    return ScriptJson.copy(values.getAsJsonObject());
-                }
+    }
+
+    /** Deletes every plain-key removal of {@code key}; other removal forms are left untouched. */
+    private static void dropRemoval(JsonArray removals, ResourceLocation key) {
+        String id = key.toString();
+        for (int i = removals.size() - 1; i >= 0; i--) {
+            JsonElement element = removals.get(i);
+            if (element.isJsonPrimitive() && id.equals(element.getAsString())) {
+                removals.remove(i);
             }
-        } catch (RuntimeException exception) {
-            ScriptJson.warn("GLData: could not merge into the existing data map file " + file
-                    + "; it will be overwritten (" + exception.getClass().getSimpleName() + ")");
-        }
-        return new JsonObject();
+        }
     }
 
     private static void requireFolder(String folder) {
